The downloaded-files categories only look at the top level of the Downloads folder. Many apps and browsers save into subfolders of Downloads, and those files never show up in any count or list. A folder whose name happens to contain a dot, such as "backup.old", is even counted under "all" as if it were a file. The scan should take in files inside subfolders, a reasonable number of levels deep, and it should count only real entries, never folders. It must also stop promptly when the screen is closed, and it must not loop on links that point back up the tree.

The background scan in ListFilesTask takes the public Downloads directory, calls listFiles once and walks the returned array. The comment above that call says it plainly: direct entries only, with no recursion. Every entry whose absolute path yields a non-empty extension from FilenameUtils.getExtension goes into the "all" list and then into at most one of apk, media or doc. Nothing checks whether the entry is a directory, and nothing ever looks inside one.

That leaves two gaps, and both rest on this file's own job of summarising what is in Downloads. Files saved into subfolders are invisible, and many apps create such folders under Downloads. A subfolder with a dotted name is also treated as a file. It lands in "all" with a bogus extension, and if its name ends in something FileUtils2 recognises, it probably lands in a category as well. Tapping that row would then hand DownloadedFilesListActivity a directory in a list meant for files.

Take a Downloads folder holding "report.pdf", a folder "Telegram" that holds "photo.jpg", and a folder "backup.old" that holds "notes.txt". Under the present lines, "report.pdf" goes to all and, if FileUtils2.isDocument accepts pdf as it probably does, to doc. "Telegram" has no extension and is skipped. "backup.old" has the extension "old", so it is added to all as though it were a file. The counts read all 2, doc 1, media 0, and "photo.jpg" and "notes.txt" are never seen. Under the new scan, "report.pdf" is counted as before. "photo.jpg" is reached through Telegram and goes to all and probably media. "backup.old" is listed rather than counted, and "notes.txt" goes to all and, depending on FileUtils2, perhaps doc. All then reads 3.

I want a walk over the tree instead of a single listing. Plain recursion from doInBackground would be the obvious way, but a deeply nested tree would then grow the thread's stack, and a cancellation check would have to be threaded through each frame. An explicit ArrayDeque of pending directories keeps the walk flat. It also gives me one natural spot, the top of the loop, to ask isCancelled before each directory is listed. A small static nested class, PendingDir, pairs each queued directory with its depth below Downloads, where Downloads itself has depth 0.

Depth needs a limit. Downloads on shared storage can hold whole unpacked archives or an app's cache tree, and the counts should stay quick. I add a constant MAX_SCAN_DEPTH of 8. A subdirectory is queued only while the directory being listed has a depth below 8, so directories at most eight levels beneath Downloads are listed. Anything deeper is neither listed nor counted. Eight levels comfortably covers how apps lay out download folders and still bounds the work.

Symbolic links are the other hazard. On some storage a link inside Downloads can point to Downloads itself or to a parent, and a naive walk would then never end. I keep a HashSet of canonical paths of every directory that has been queued, starting with Downloads. A subdirectory is queued only if visited.add returns true for its canonical path. getCanonicalPath can throw IOException, so a helper canonicalPath falls back to the absolute path in that case. That still stops exact repeats, even if it cannot see through that particular link. The imports for IOException, ArrayDeque and HashSet come with the change.

Directories are never passed to the categoriser now. Whatever their name, a directory is either queued or dropped, never counted. Everything else goes through a new addFile method that holds the old per-entry logic unchanged: the extension check, the non-empty path check, the add to all, and the ordered apk, media, doc tests. Moving that body into a method keeps the loop readable, and it makes clear that the classification itself does not change. The "README" example in its comment stays true, and I reword "entry" to "file" in the comment about the all list, because directories no longer reach it. An entry for which isDirectory is false is still counted if it has an extension, and that includes a dangling link, just as today.

Unreadable places need care. If listFiles returns null for a subdirectory, it is skipped and the walk continues. If it returns null for Downloads itself, the queue simply empties and onPostExecute runs with four empty lists. That matches the current early return, so every count still shows 0 in that case. The null check on the Downloads directory and its comment stay as they are.

Cancellation gets better as a side effect. Today destroy calls cancel(true), but the single loop never checks isCancelled, so a cancelled scan runs to the end of its listing. With the check at the top of the walk, a cancelled task returns at the next directory, and onPostExecute does not run for it. The lists and counts keep their previous values, as the comment on destroy already says. I extend that comment to say the scan now stops early. The class header also has to change, since it says the scan sorts each top-level entry. It should say the scan walks the folder and its subfolders to a fixed depth and counts only files.

Nothing the callers rely on changes. DownloadsActivity still calls initActivity and destroy. The permission constant that the test grants keeps its name and value. onCategoryClick still sends an ArrayList of File under the "files" key. The lists may now hold files from subfolders, and DownloadedFilesListActivity probably handles them like any other File, since it only receives File objects. onPostExecute still swaps the task's lists in whole, so the counts reflect the latest finished scan.

A caller will notice three things. Counts grow to include files in subfolders. Folders with dotted names vanish from "all" and from any category they used to fall into. Very deep files beyond the limit stay uncounted. Order within a list is still whatever listFiles gives. Entries from the top level come first, because the queue is breadth-first, and entries from subfolders follow level by level.

A test under Robolectric should build a small tree in the external Downloads directory. It should put a pdf at the top, an image inside a subfolder and a folder named with a dot, then run the scan and check that all, media and doc have the expected sizes and that no directory appears in any list. It should also pin the depth limit. A file placed exactly eight levels below Downloads is counted, and one placed nine levels below is not. Where the shadow file system allows symbolic links, a link back to Downloads should leave the counts finite and unchanged. Cancelling before the task runs should leave the counts untouched.

I considered skipping hidden folders such as thumbnail caches, which could inflate media counts. That would be a separate decision about what counts as a download, so I leave hidden entries treated exactly as before and only add the walk itself.

@@ -2,10 +2,11 @@
  * Shows four category rows with counts of the files in the public Downloads directory: apk, media,
  * documents, and all files. Clicking a row opens DownloadedFilesListActivity with the files of
  * that category. initActivity asks for read-storage permission, and only a grant leads to
- * initData. initData starts a background scan that sorts each top-level entry in the directory
- * into the lists. On the main thread, the scan then swaps in the new lists and updates the four
+ * initData. initData starts a background scan that walks the directory and its subdirectories,
+ * down to a fixed depth, and sorts each file it finds into the lists. Directories themselves are
+ * never counted. On the main thread, the scan then swaps in the new lists and updates the four
  * counts. Until a scan finishes, the lists are empty, so a click sends an empty list. destroy
- * cancels the most recent scan.
+ * cancels the most recent scan, which then stops before listing its next directory.
  */
 package dk.jalvotor.browser.ui.fl;
 
@@ -32,7 +33,10 @@
 import dk.jalvotor.browser.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -43,6 +47,12 @@
      * The permission string passed to PermissionsManager before any scan is allowed to run.
      */
     public static String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * How many directory levels below Downloads a scan descends into. Downloads itself is level 0;
+     * directories deeper than this are neither listed nor counted.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     @BindView(R.id.ShowDownloadedFilesCategoryItemApk)
     ShowDownloadedFilesCategoryItemView itemApk;
@@ -104,7 +114,9 @@
 
     /**
      * cancel(true) may interrupt the background thread. A cancelled AsyncTask runs onCancelled
-     * instead of onPostExecute, so the lists and counts keep their previous values.
+     * instead of onPostExecute, so the lists and counts keep their previous values. The scan checks
+     * for cancellation before listing each directory, so it stops early instead of walking the
+     * rest of the tree.
      */
     public void destroy()
     {
@@ -198,38 +210,87 @@
             if (downPath==null)
                 return null;
 
-            // listFiles returns only direct entries with no recursion, and it returns null when
-            // the path cannot be listed.
-            File[] downloadedFiles =downPath.listFiles();
-
-            if (downloadedFiles==null)
-                return null;
-
-            for (File file : downloadedFiles)
+            // Directories waiting to be listed, each with its depth below Downloads. A queue
+            // instead of recursion keeps a deep tree from growing the thread's stack.
+            ArrayDeque<PendingDir> pending=new ArrayDeque<>();
+            // Canonical paths of directories already queued, so a symbolic link that points back
+            // up the tree cannot make the walk run in circles.
+            HashSet<String> visited=new HashSet<>();
+
+            visited.add(canonicalPath(downPath));
+            pending.add(new PendingDir(downPath,0));
+
+            while (!pending.isEmpty())
             {
-                // For example, "report.pdf" gives the extension "pdf". "README" gives an empty
-                // extension and is skipped by the next line, so it is not even counted under all.
-                String ext= FilenameUtils.getExtension(file.getAbsolutePath());
-                if (TextUtils.isEmpty(ext)) continue;
-
-                String path=file.getPath();
-                if (TextUtils.isEmpty(path)) continue;
-
-                // Every entry with an extension is counted under all. The checks below are tried
-                // in order (apk, then image or video, then document), so an entry joins at most
-                // one other category. An entry that matches none of them appears only under all.
-                all.files.add(file);
-
-                if (FileUtils2.isApk(path))
-                    apk.files.add(file);
-                else if (FileUtils2.isImageFile(path) || FileUtils2.isVideoFile(path))
-                    media.files.add(file);
-                else if (FileUtils2.isDocument(path))
-                    doc.files.add(file);
-
+                // A cancelled scan stops here; onPostExecute does not run for it.
+                if (isCancelled())
+                    return null;
+
+                PendingDir current=pending.poll();
+
+                // listFiles returns only direct entries, and it returns null when the path cannot
+                // be listed. An unreadable subdirectory is skipped; an unreadable Downloads folder
+                // leaves all four lists empty.
+                File[] entries=current.dir.listFiles();
+
+                if (entries==null)
+                    continue;
+
+                for (File file : entries)
+                {
+                    if (file.isDirectory())
+                    {
+                        // Directories are never counted themselves, whatever their name. Their
+                        // contents are scanned while they stay within MAX_SCAN_DEPTH.
+                        if (current.depth<MAX_SCAN_DEPTH && visited.add(canonicalPath(file)))
+                            pending.add(new PendingDir(file,current.depth+1));
+                        continue;
+                    }
+
+                    addFile(file);
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Sorts one entry that is not a directory into the task's lists.
+         */
+        private void addFile(File file)
+        {
+            // For example, "report.pdf" gives the extension "pdf". "README" gives an empty
+            // extension and is skipped by the next line, so it is not even counted under all.
+            String ext= FilenameUtils.getExtension(file.getAbsolutePath());
+            if (TextUtils.isEmpty(ext)) return;
+
+            String path=file.getPath();
+            if (TextUtils.isEmpty(path)) return;
+
+            // Every file with an extension is counted under all. The checks below are tried
+            // in order (apk, then image or video, then document), so a file joins at most
+            // one other category. A file that matches none of them appears only under all.
+            all.files.add(file);
+
+            if (FileUtils2.isApk(path))
+                apk.files.add(file);
+            else if (FileUtils2.isImageFile(path) || FileUtils2.isVideoFile(path))
+                media.files.add(file);
+            else if (FileUtils2.isDocument(path))
+                doc.files.add(file);
+        }
+
+        /**
+         * The canonical path identifies a directory however it was reached. If it cannot be
+         * resolved, the absolute path is used instead, which still stops plain repeats.
+         */
+        private String canonicalPath(File dir)
+        {
+            try {
+                return dir.getCanonicalPath();
+            } catch (IOException e) {
+                return dir.getAbsolutePath();
+            }
         }
 
         @Override
@@ -253,4 +314,19 @@
     {
         public ArrayList<File> files=new ArrayList<>();
     }
+
+    /**
+     * A directory waiting to be listed, with its depth below Downloads (0 for Downloads itself).
+     */
+    private static class PendingDir
+    {
+        final File dir;
+        final int depth;
+
+        PendingDir(File dir, int depth)
+        {
+            this.dir=dir;
+            this.depth=depth;
+        }
+    }
 }
